The ordinary phone call in the profile's call popup is unreliable. When the app lacks CALL_PHONE, the first tap only asks for the permission. After the user grants it nothing happens, and they must open the popup and tap again. The request goes to whichever activity the global stack reports as current, so the answer may never reach this screen. A profile with no mobile number still sends a call for "tel:null". Granting the permission should complete the call that was asked for, even if the screen is recreated in between. An empty number should dial nothing.

Today the general-call button in showPop dismisses the popup and then checks CALL_PHONE. Both the check and the request go through BaseStack.newIntance().currentActivity(). If the permission is missing, requestPermissions is called with code 0x2a and the listener ends. No call is placed, and nothing remembers that one was asked for. This activity does not override onRequestPermissionsResult, so the answer is simply dropped. Only when the permission is already granted does the else branch build an ACTION_CALL intent from "tel:" + user.getMobile() and start it.

That gives three weaknesses. The first is the one the inline comment already admits: after granting, the user has to tap again. The second is subtler. Android returns a permission result to the activity that asked for it. Here the asker is whatever BaseStack believes is on top, which is probably this screen most of the time, but nothing guarantees it. If it is some other activity, even a handler added here would never see the result. The permission check itself is app-wide, so checking against another activity gives the same answer. The request is where the routing matters.

The third weakness is the number. The email branch in onClick already skips a user with no address. The phone path has no such check, so a null mobile produces the URI "tel:null", and a dialer is opened with that as its number. It belongs to the same task, because a call that is remembered and placed later should not dial garbage either.

I want the request made on AcOtherUser.this, with the request code kept as a named constant. The value stays 0x2a. Nothing outside the file depends on it, but keeping it avoids any surprise in BaseActvity, which might look at codes. Before asking, the listener sets a boolean, pendingPhoneCall. In onRequestPermissionsResult, when the code matches and a call is pending, the flag is cleared, and the call is placed only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted. I treat that like a denial: no call, flag cleared, and the next tap asks again.

The call itself moves into one private method, placePhoneCall. The granted-already branch and the permission callback then build the intent the same way, with the same Nlog.show of the number and the same "tel:" URI. The method reads user.getMobile() when it runs, not when the button was tapped. If the background refresh has replaced user by then, the call goes to the stored record's number. That fits the rest of the screen, which always shows and uses the current cached record.

The empty-number check sits in two places, for different reasons. In the click listener it comes before the permission check, so a profile without a mobile never prompts for CALL_PHONE at all. Asking for a permission that cannot be used right then would be odd. In placePhoneCall it guards the later path: between the request and the answer, a refresh could in principle store a record whose mobile is now empty. I use TextUtils.isEmpty instead of a plain null test, because an empty string would otherwise still produce the URI "tel:", which dials nothing useful. The email branch compares only against null. I leave it alone, since the task is about calls.

Behaviour stays silent for a missing number, just as the email button does nothing without an address. I could add a toast, but that means new user-facing text, and the screen already has its own convention for missing contact data. The tag and placeholder texts in setTextView are not touched.

The permission dialog can outlive the instance that asked. On a rotation, for example, the activity is recreated, and the result goes to the new instance, whose field would be false. So the flag is written to the saved state in onSaveInstanceState and read back near the top of onCreate when savedInstanceState is not null. I declare that override public rather than protected. Widening is always allowed, and if BaseActvity already overrides it as public, a protected override would not compile. onRequestPermissionsResult is public on Activity anyway. Both overrides call super first, so anything BaseActvity does with permissions or state keeps working.

I considered keeping BaseStack for the request and having some global listener forward the result. That would spread a single screen's call logic across the app for no gain, since this activity is the one that owns the popup and the user. With the request made on this, the BaseStack import is no longer used in the file, so it goes.

Here is the first example: CALL_PHONE not yet granted, mobile "13800138000", user grants. Today the tap triggers requestPermissions on the stack's current activity, the user taps allow, and nothing further happens. The user must reopen the popup and tap the general call again. After the change, the tap sets pendingPhoneCall to true and requests code 0x2a on this activity. The result arrives with grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and ACTION_CALL starts with "tel:13800138000".

Here is the second: permission already granted, mobile null. Today the else branch logs null and starts ACTION_CALL with "tel:null". After the change, the listener dismisses the popup and returns at the empty check. No intent is started and no permission is requested. With permission missing and the user denying, the flag is cleared and no call is made, which matches today's outcome for a denial.

Other parts of the popup stay as they are. The cancel button, the video and voice buttons in callVideoVoice, the dimming to 0.4 and its reset in the dismiss listener, and the offset of getDpi() * 20 keep their current lines. The general-call listener still dismisses the popup first, so the window alpha is restored before any permission dialog appears. Nothing changes for the callers that open this screen with a user name as the extra.

A test should pin down four things. First, a tap without permission requests CALL_PHONE on this activity with code 0x2a, and a granted result then starts exactly one ACTION_CALL with the expected number. Second, a denied result or an empty grantResults array starts nothing and leaves no pending call, so a later grant for an unrelated reason does not dial. Third, a recreated activity restores the pending flag from the bundle and completes the call on grant. Fourth, a user with a null or empty mobile never triggers a permission request and never starts an intent.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -49,7 +51,6 @@
 import hk.ec.sz.netinfo.fragment.MsgFragment;
 import hk.ec.sz.netinfo.help.ActJump;
 import hk.ec.sz.netinfo.help.Nlog;
-import hk.ec.sz.netinfo.utils.BaseStack;
 import hk.jalvovia.usermanager.UserImp;
 
 import okhttp3.Response;
@@ -60,11 +61,26 @@
     String id;
     USer user;
     TextView tvName, tvTag, tvEmail, tvBirtherday, tvPhone, tvOrigo, tvJob, tvDepartMent;
+    /**
+     * Request code for CALL_PHONE. The answer reaches onRequestPermissionsResult of this activity
+     * because the request is made on this activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x2a;
+    private static final String STATE_PENDING_CALL = "pendingPhoneCall";
+    /**
+     * Set while a CALL_PHONE request made for the general call waits for the user's answer, so
+     * the call can be placed once it is granted. Kept in the saved state because the permission
+     * dialog may outlive this instance.
+     */
+    private boolean pendingPhoneCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acother_user);
+        if (savedInstanceState != null) {
+            pendingPhoneCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         id = getIntent().getStringExtra(AcOtherUser.class.getSimpleName());
         new UserMannger().setRecentPerson(id);
         TextView company = findViewById(R.id.company);
@@ -235,18 +251,20 @@
         view.findViewById(R.id.cancel).setOnClickListener(v1 -> pWindow.dismiss());
         view.findViewById(R.id.generalCall).setOnClickListener(v12 -> {
             pWindow.dismiss();
-            // The permission check and request run against the activity that BaseStack reports as
-            // current. When CALL_PHONE is missing, only the request with code 0x2a is made and no
-            // call is placed, so the user has to tap again after granting it.
-            if (ActivityCompat.checkSelfPermission(BaseStack.newIntance().currentActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseStack.newIntance().currentActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, 0x2a);
+            // Without a mobile number there is nothing to dial, so the tap ends here, as an email
+            // tap does without an address, and no permission is asked for.
+            if (TextUtils.isEmpty(user.getMobile())) {
+                return;
+            }
+            // The permission is checked and requested on this activity, so the answer comes back
+            // to onRequestPermissionsResult here. When CALL_PHONE is missing, the call is
+            // remembered and placed there once the permission is granted.
+            if (ActivityCompat.checkSelfPermission(AcOtherUser.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneCall = true;
+                ActivityCompat.requestPermissions(AcOtherUser.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Nlog.show(user.getMobile());
-                Uri data = Uri.parse("tel:" + user.getMobile());
-                intent.setData(data);
-                startActivity(intent);
+                placePhoneCall();
             }
         });
         callVideoVoice(view, pWindow);
@@ -285,4 +303,43 @@
             CallUtils.callVoice(user);
         });
     }
+
+    /**
+     * Dials the mobile number of the user shown at this moment, which after a refresh is the
+     * stored record. CALL_PHONE must already be granted. A record without a number dials nothing.
+     */
+    private void placePhoneCall() {
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Nlog.show(mobile);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a general call that was waiting for CALL_PHONE. A denial or an interrupted request
+     * (empty results) places no call, and in every case the pending call is forgotten, so the next
+     * tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !pendingPhoneCall) {
+            return;
+        }
+        pendingPhoneCall = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placePhoneCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingPhoneCall);
+    }
 }
